A collector can only cancel everything it has queued. A screen that re-fires one kind of request, such as a fresh ListaPremi fetch, would have to stop its other in-flight calls too, such as a Login, or let stale results arrive. Callers need a way to cancel only one collector's pending requests of a given type. Calls of other types should finish normally, and a cancelled call should still never reach its listener.

Today every request built by createRequest is tagged with the collector itself. cancelAsyncTasks() passes that same tag to okHttpClient.cancel(this), so it cancels everything the collector has queued, whatever the type. The Call objects created in executeAsyncHttpRequest are never kept anywhere. After enqueue, nothing links a call back to the DataRequest.Type it was made for, so there is nothing to cancel selectively by.

One could encode the type in the tag, but that does not work. cancelAsyncTasks() relies on the tag being equal to this. A different tag per type would stop the existing method from finding those calls, and every caller that cancels on teardown depends on it. Keeping a second collector per type is also possible, but it pushes bookkeeping onto every caller. So I keep tag(this) as it is and add a small map from each pending Call to its type. The map is filled in executeAsyncHttpRequest just before enqueue, so a call cannot complete before it is registered. Each call removes itself at the start of onFailure and of onResponse. A new overload, cancelAsyncTasks(DataRequest.Type), walks the map, cancels the matching calls and drops them. The existing no-argument method stays untouched. The new one sits beside it as an overload, so every current call site compiles and behaves as before.

Threading is the main edge case. The callbacks run on OkHttp's background thread, while cancel is probably called from the UI thread. So every access to the map is synchronized on the map itself. Inside the lock, the overload cancels each matching call and removes it through the iterator. When the cancelled call later reaches onFailure, its remove is a no-op. Delivery is still governed by the existing check: onFailure already skips the listener when call.isCanceled() is true. A call cancelled this way is therefore dropped exactly like one cancelled by the no-argument method, and the javadoc's promise covers both forms. Types are compared with ==, as the file already does for DataRequest.Method, since Type is probably an enum as well. If nothing of the given type is pending, the loop finds no match and nothing happens. The no-argument cancel leaves entries that clear themselves as each cancelled call fails.

Take an example: one collector has a ListaPremi GET and a Login POST in flight. Today the only choice is cancelAsyncTasks(), which cancels both, and neither listener hears anything. With the new overload, cancelAsyncTasks(DataRequest.Type.ListaPremi) cancels only the ListaPremi call. The Login call still completes and calls successServerDataCollector with Type.Login. Calling cancelAsyncTasks(DataRequest.Type.ListaEventi) on that same collector cancels nothing.

A test should pin this down. It should start two calls of different types against a slow local server, using the smartnetcard.server property, cancel one type, and assert two things. First, the other type's listener receives a response. Second, the cancelled type's listener receives neither callback. The change needs imports for HashMap, Iterator and Map.

@@ -20,6 +20,9 @@
 import it.performer.smartnetcard.Server.Cookie.ReceivedCookiesInterceptor;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ServerDataCollector {
 
@@ -101,19 +104,31 @@
     }
 
     /**
+     * Calls queued by executeAsyncHttpRequest that have not completed yet, with the type each one
+     * was created for, so that cancelAsyncTasks(DataRequest.Type) can pick them out.
+     */
+    private final Map<Call, DataRequest.Type> pendingCalls = new HashMap<Call, DataRequest.Type>();
+
+    /**
      * Both callbacks run on OkHttp's background thread. A null listener means the result is
      * dropped. Non-2xx replies still arrive through onResponse, not onFailure. A call cancelled
-     * by cancelAsyncTasks is not passed on to the listener.
+     * by either form of cancelAsyncTasks is not passed on to the listener.
      */
     public void executeAsyncHttpRequest(final DataRequest.Type dataRequestType, ServerRequestParams params, final ServerDataCollectorCallback listener) {
 
         Request request = createRequest(dataRequestType, params);
 
         final Call call = okHttpClient.newCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.put(call, dataRequestType);
+        }
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Request request, IOException exception) {
+                synchronized (pendingCalls) {
+                    pendingCalls.remove(call);
+                }
                 Log.i("ERR: " + request);
                 if(listener != null && !call.isCanceled())
                     listener.failureServerDataCollector(request, exception);
@@ -121,6 +136,9 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                synchronized (pendingCalls) {
+                    pendingCalls.remove(call);
+                }
                 if(listener != null)
                     listener.successServerDataCollector(dataRequestType, response);
                 else
@@ -133,4 +151,21 @@
     public void cancelAsyncTasks() {
         okHttpClient.cancel(this);
     }
+
+    /**
+     * Cancels only this collector's pending calls of the given type; its calls of other types keep
+     * running.
+     */
+    public void cancelAsyncTasks(DataRequest.Type dataRequestType) {
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call, DataRequest.Type>> iterator = pendingCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, DataRequest.Type> entry = iterator.next();
+                if (entry.getValue() == dataRequestType) {
+                    entry.getKey().cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
